Stopping a pad that plays on the phone's vibrator does not stop the phone. `stopPad` says it stops the pad's request on the fallback device, but it only forgets the request, so the phone keeps buzzing until the pulse ends by itself. Once the pad is stopped, the phone should fall silent. If other pads still have running requests there, it should drop to the strongest of those for the time that request has left. A stronger request from another pad must not be disturbed, and nothing should take over once the phone fallback is switched off.

`stopPad` promises two things in its comment: it stops the pad's own device, and it stops the pad's request on the fallback device. The first half works, because `releaseTarget` ends in a `cancel()` on the vibrator of the pad's own device. The second half only does `pendingEffects.remove(padIndex)`. That changes the bookkeeping, but nothing tells the phone's vibrator about it, and a one-shot pulse that has already been started runs for its full duration.

With one pad this is easy to see. Suppose pad 0 has a request of strength 200 for 1000 ms on the phone and `stopPad(0)` is called after 300 ms. Under the present lines the map entry disappears and the phone goes on buzzing at 200 for about 700 ms more. For a player, the rumble outlasts the event that caused it.

Calling `cancel()` on the phone every time would be the shortest repair, but it would be wrong, because the phone is shared. `GamepadVibrationTask` stores a `ScheduledEffect` per pad and starts the phone with the strength and duration of the strongest one. If pad 1 is the strongest and pad 0 is stopped, an unconditional cancel would silence pad 1, which nobody asked to stop. The outcome therefore has to depend on which requests remain after the removal.

There are three cases. If no running request is left, the phone is cancelled. If the strongest request left is stronger than the removed one, the phone is probably already playing it, so I leave the phone alone. Otherwise the removed request was the one playing, or tied with it, and the strongest request left takes over. I treat a tie as a takeover because the two requests may end at different times, and restarting with the remaining request's own time gives the correct end.

The takeover must use the time left and not the full duration. Take pad 0 at strength 200 for 1000 ms and pad 1 at strength 90 for 800 ms, both requested at the same moment, with pad 0 stopped after 300 ms. Today the phone stays at 200 until the 1000 ms are over. With the new behaviour it switches to 90 for 500 ms, which is when pad 1's request was due to end. If pad 1 is stopped instead, the remaining request has strength 200, which is more than 90, and the phone is not touched.

`ScheduledEffect` has an `endTime`, and subtracting the current time from it looks like the obvious way to get the time left. However, the caller computes `endTime` from its own `now`, and I would have to check which clock that is. Mixing a wall clock with a time since boot would give absurd durations. I prefer to let the request record `SystemClock.elapsedRealtime()` when it is constructed and to derive the time left from that and `duration`. The constructor keeps its three parameters, so `new ScheduledEffect(mDurationMs, strength, now + mDurationMs)` still compiles, and `endTime` keeps its meaning for the caller.

`VibrationEffect.createOneShot` rejects a duration that is not positive and an amplitude of 0, so the choice of the next request has to leave out requests that have run out and requests of strength 0. The caller clamps strength to 0..255, so a zero is at least conceivable. I also read the clock once and pass that value both to the filter and to the calculation of the remaining time. With two separate readings, a request with 1 ms left could pass the filter and then reach `startVibration` with 0 ms.

The fallback can be switched off in the settings while requests are still in the map. Starting another pad's pulse on the phone at that point would ignore the setting, so with `fallbackEnabled` false I treat the map as having no successor and cancel the phone. If the phone has no usable vibrator, there is nothing to do. If the stopped pad had no request on the phone, `stopPad` also leaves the phone alone, which matters because stopping an idle pad may happen often.

I keep the decision and the call to the phone inside the same `synchronized(lock)` block as the removal. If the cancel happened after the lock was released, another thread could store and start a new request in between, and the cancel would then kill that new pulse. Holding the lock closes this gap, provided the task stores its requests under the same lock, which it probably does but which is worth checking. The lock is reentrant, so a caller that already holds it is not blocked. The pad's own device is still released before the block, as it is now.

A test should pin down the single-pad cancel, the takeover at 90 for about 500 ms, the untouched phone when the remaining request is stronger, and the tie. It should also cover a remaining request that has already run out, which must lead to a cancel and not to an exception, and the case with `fallbackEnabled` false. A pad without a request on the phone must cause no call to the phone's vibrator at all.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.InputDevice
@@ -26,12 +27,21 @@
     @JvmField var timeMs: Long = 0L
 }
 
-/** A pad's request on the shared fallback device, kept until [endTime]. */
-class ScheduledEffect(@JvmField val duration: Long, @JvmField val strength: Int, @JvmField val endTime: Long)
+/**
+ * A pad's request on the shared fallback device, kept until [endTime]. [endTime] is on the caller's
+ * clock; the time left is measured from the moment the request is made.
+ */
+class ScheduledEffect(@JvmField val duration: Long, @JvmField val strength: Int, @JvmField val endTime: Long) {
+    private val startedMs: Long = SystemClock.elapsedRealtime()
+
+    /** What is left of [duration] at [nowMs] (elapsed realtime); 0 or less once it has run out. */
+    fun remainingMs(nowMs: Long): Long = duration - (nowMs - startedMs)
+}
 
 /**
  * The pads' vibration targets: each connected game controller that has a vibrator is a pad, in
- * device order; pads without one may fall back to the phone's vibrator.
+ * device order; pads without one may fall back to the phone's vibrator, which they share: it plays
+ * the strongest of their requests.
  */
 object GamepadManager {
     @JvmField val lock = Any()
@@ -40,6 +50,7 @@
     @JvmField var fallbackEnabled: Boolean = true
     @JvmField var lastNoTargetLogMs: Long = 0L
     @JvmField val effectStates = LinkedHashMap<Int, EffectState>()
+    /** The requests on the fallback device, by pad index. */
     @JvmField val pendingEffects = LinkedHashMap<Int, ScheduledEffect>()
     private var appContext: Context? = null
 
@@ -69,11 +80,17 @@
     fun findFallbackTarget(): DeviceResolution? =
         appContext?.getSystemService(Vibrator::class.java)?.let { DeviceResolution(it) }
 
-    /** Stops pad [padIndex]: its own device and its request on the fallback device. */
+    /**
+     * Stops pad [padIndex]: its own device and its request on the fallback device. If that request
+     * was the one playing there, the strongest request left takes over for the rest of its time.
+     */
     @JvmStatic
     fun stopPad(padIndex: Int) {
         releaseTarget(padIndex)
-        synchronized(lock) { pendingEffects.remove(padIndex) }
+        synchronized(lock) {
+            val removed = pendingEffects.remove(padIndex) ?: return
+            settleFallback(removed)
+        }
     }
 
     /** Cancels what pad [padIndex]'s own device is playing. */
@@ -83,6 +100,28 @@
         resolveTarget(entry.targetDevice)?.vibrator?.cancel()
     }
 
+    /**
+     * Brings the fallback device in line with the requests left after [removed] was taken out.
+     * A stronger request is already playing and is left alone. Call with [lock] held.
+     */
+    private fun settleFallback(removed: ScheduledEffect) {
+        val phone = findFallbackTarget() ?: return
+        if (!isUsable(phone)) return
+        val nowMs = SystemClock.elapsedRealtime()
+        val next = if (fallbackEnabled) strongestPending(nowMs) else null
+        if (next == null) {
+            phone.vibrator.cancel()
+        } else if (next.strength <= removed.strength) {
+            startVibration(phone, next.strength, next.remainingMs(nowMs))
+        }
+    }
+
+    /** The strongest request still running at [nowMs]; of equal ones, the one that lasts longest. */
+    private fun strongestPending(nowMs: Long): ScheduledEffect? =
+        pendingEffects.values
+            .filter { it.strength > 0 && it.remainingMs(nowMs) > 0 }
+            .maxWithOrNull(compareBy<ScheduledEffect>({ it.strength }, { it.remainingMs(nowMs) }))
+
     /** Plays one pulse of [strength] (1..255) for [durationMs] on [target]. */
     @JvmStatic
     fun startVibration(target: DeviceResolution, strength: Int, durationMs: Long) {
